The carousel only lays out tiles correctly when they all share one size. Each new tile is placed at its own length times the number of tiles before it, and the scroll limits are worked out the same way. Mixed-height level tiles therefore overlap or leave gaps, and the end of the list can be out of reach. The limits also go stale when the carousel is resized or the limit extension changes. Tiles of any length should sit end to end, with optional spacing between them. Limits and arrows should follow size changes, and a caller should be able to scroll a given tile fully into view.

Today p_addTile anchors the tile at its top-left corner and sets its offset along the axis to its own height (or width) multiplied by m_tiles.p_Size(). It then calls p_updateScrollLimits with that same tile's size. p_updateScrollLimits takes the back limit as the view length minus tileSize times the tile count, minus m_scrollLimitExtension, and pulls it down to the forward limit when it would lie above it. Both calculations assume every tile has the same length, and the comment on p_addTile admits the offsets only line up in that case. The layout uses the size of the tile being added and ignores every tile before it, so it is wrong as soon as one tile differs.

Here is a concrete horizontal case. The width is 300, and tiles of width 100, 200 and 100 are added in that order. Under the present lines the first tile lands at 0 and the second at 200×1 = 200, which leaves a hole from 100 to 200. The third lands at 100×2 = 200 and sits on top of the second. After the last add the back limit is 300−100×3 = 0, so nothing scrolls, and the second tile's far end at 400 can never be brought into view.

The cause is that the class never records how long the laid-out content actually is. So I add a float, m_contentLength, that holds the distance from the start of the first tile to the end of the last one, including any spacing, and I add m_tileSpacing next to it. p_addTile places the new tile at m_contentLength, plus the spacing when the tile is not the first. It then advances m_contentLength by the tile's length along the axis and refits the limits from that length. In the example the tiles land at 0, 100 and 300, the content length is 400, and the back limit becomes 300−400 = −100.

I also considered working out the content length on every limit update, by summing p_width or p_height over m_tiles. That would work for additions, but m_tiles only offers p_Size, p_Add2 and p_Get2 in this class, and a running total is cheaper and just as clear. The sum still happens once, in the new p_layoutTiles. That method walks m_tiles in order, places each tile after the previous one plus the spacing, and rebuilds m_contentLength from scratch. Callers need it when a tile changes size after being added, and p_setTileSpacing calls it so a new gap takes effect on the tiles already in the strip.

The existing p_updateScrollLimits(float) is public. Another part of the program may pass a tile size to it, so I keep it as it is and add a no-argument overload that uses m_contentLength. Every internal path calls the new overload. I rewrite the old method's comment to say it is the uniform-size form, and that the next layout or added tile sets the limits back from the real content length.

For uniform tiles nothing changes. With five tiles of 100 in a 300-wide strip, the offsets are 0, 100, 200, 300 and 400 both before and after, because the running total equals size times count. The back limit is 300−500 = −200 in both versions. The level list's checks depend on this. The back limit plus the last tile's bottom should equal the carousel height, and a huge positive scroll should clamp to 0. Both still hold with zero spacing and zero extension, which are the defaults.

The second gap is resizing. p_setSize only refreshes the scissor values, so m_backScrollLimit keeps the value computed for the old size. Take a vertical carousel 400 high with five tiles of 100. Its back limit is −100. If it is scrolled to the end and then resized to 500 high, the limit stays at −100 and the layer stays at −100, so the bottom 100 of the view shows nothing. With the change, p_setSize refits the limits, so the back limit becomes 500−500 = 0 and pulls the layer back to 0.

The constructor calls p_setSize before m_scrollLayer exists. The refit in p_setSize therefore only runs once the layer is there, and the constructor's comment has to say that, not that setSize only touches the scissor. Before the first tile, the limits would be 0 and 0 either way, so skipping the refit during construction loses nothing.

Pulling the layer back goes into a new p_clampScrollPosition. The simple option is to call p_setScrollPosition with the current position every time, but p_setScrollPosition calls removeAllActions on the layer, which would cut off momentum on any resize. The clamp only goes through p_setScrollPosition when the position is actually outside the new limits. Otherwise it just refreshes the arrows, so they match limits that may have moved. A momentum action already running keeps the position bounds it was given at release. That is acceptable, because the clamp corrects any position that is outside the new limits when it runs.

m_scrollLimitExtension is a plain field, and changing it has no effect until the next tile is added. A setter that stores the value, refits and clamps closes that hole the same way. I leave the field writable so existing code that assigns it keeps compiling.

p_addTile itself does not clamp or touch the arrows. Adding a tile can only lengthen the content, which lowers the back limit or leaves it, so the current position stays valid. Refreshing the arrows there would be a visible change nobody asked for.

The last piece is bringing a tile into view. With mixed sizes a caller can no longer work out a tile's offset from its index. The level scene and its test driver already compute scroll positions by hand from the tile's top. p_scrollTileIntoView reads the tile's start from its x or y inside the layer and its end from start plus length. A tile is visible when start plus the scroll position is at least 0 and end plus the position is at most the view length. If the start is cut off, the tile is aligned to the start. If the end is cut off, it is aligned to the end, but never beyond the point where the start would go off the near edge, so a tile longer than the view shows its beginning. For example, take a vertical carousel 400 high with ten tiles of 100 at position 0. For the tile at 500–600, the target is max(400−600, −500) = −200, which leaves that tile at 300–400. A tile that is already fully visible causes no call at all, so momentum is not interrupted.

Tests should pin down several things. Tiles of 100, 200 and 100 should land at 0, 100 and 300, with a back limit of −100. Uniform tiles should keep their old offsets and limits. Shrinking the content through p_layoutTiles, or growing the carousel, should pull a position that is out of range back to the back limit. A spacing of 10 on three tiles of 100 should give offsets 0, 110 and 220 and a content length of 320. p_scrollTileIntoView should do nothing for a visible tile and produce the −200 above for the sixth tile.

@@ -1,6 +1,8 @@
 /*
  * A scrolling strip of tiles, horizontal or vertical, driven by touch input. Tiles are laid end to
- * end on a child scroll layer, and dragging moves that layer between two clamped limits. A fast
+ * end on a child scroll layer, each at its own length along the axis with an optional spacing
+ * between neighbours, and dragging moves that layer between two clamped limits taken from the
+ * laid out content length. A fast
  * release hands the layer to a friction action for momentum, while a touch that never moved past
  * the scroll threshold is reported to the callback as a tile tap. The scissor rectangle is
  * recomputed whenever size, anchor or position changes, and drawing clips to it when m_useScissor
@@ -30,6 +32,12 @@
 	float m_scrollLimitExtension=.0f;
 	float m_forwardScrollLimit=.0f;
 	float m_backScrollLimit=.0f;
+	/**
+	 * Distance along the scroll axis from the start of the first tile to the end of the last,
+	 * including the spacing between tiles. The back limit is derived from it.
+	 */
+	float m_contentLength=.0f;
+	float m_tileSpacing=.0f;
 	c_Node2d m_backArrow=null;
 	c_Node2d m_forwardArrow=null;
 	boolean m_enabled=true;
@@ -67,10 +75,18 @@
 	public final void p_setSize(float t_width,float t_height,boolean t_resizeContent,boolean t_resizeChildren){
 		super.p_setSize(t_width,t_height,t_resizeContent,t_resizeChildren);
 		p_updateScissorValues();
+		// A new size changes how much of the content fits, so the back limit is refitted and the
+		// layer pulled back inside the limits. The constructor sets the size before the scroll
+		// layer exists; the limits stay at their initial values until then.
+		if(m_scrollLayer!=null){
+			p_updateScrollLimits();
+			p_clampScrollPosition();
+		}
 	}
 	/**
 	 * setSize runs before the scroll layer exists, which works because the scissor update only
-	 * reads this node's own geometry. The friction action gets this as its callback, so
+	 * reads this node's own geometry and the limit refit in setSize waits until the layer is
+	 * there. The friction action gets this as its callback, so
 	 * p_onActionComplete runs when momentum ends.
 	 */
 	public final c_Carousel m_Carousel_new(int t_id,c_ICarouselCallback t_callback,float t_width,float t_height,boolean t_isVertical){
@@ -105,10 +121,26 @@
 		p_updateScissorValues();
 	}
 	/**
-	 * A single tile size times the tile count is used as the content length. Example: width 300,
-	 * five tiles of 100, extension 0 gives a back limit of 300-500-0 = -200 and a forward limit of
-	 * 0. With two tiles the back limit would be 100, which is pulled down to 0, so nothing
-	 * scrolls.
+	 * The laid out content length is used. Example: width 300, tiles of 100, 200 and 100,
+	 * spacing 0 and extension 0 give a content length of 400, a back limit of 300-400-0 = -100
+	 * and a forward limit of 0. With a content length of 200 the back limit would be 100, which
+	 * is pulled down to 0, so nothing scrolls.
+	 */
+	public final void p_updateScrollLimits(){
+		m_forwardScrollLimit=m_scrollLimitExtension;
+		if(m_isVertical){
+			m_backScrollLimit=p_height()-m_contentLength-m_scrollLimitExtension;
+		}else{
+			m_backScrollLimit=p_width()-m_contentLength-m_scrollLimitExtension;
+		}
+		if(m_backScrollLimit>m_forwardScrollLimit){
+			m_backScrollLimit=m_forwardScrollLimit;
+		}
+	}
+	/**
+	 * Uniform-size form: a single tile size times the tile count is used as the content length.
+	 * It neither reads nor changes m_contentLength, so the next added tile or layout sets the
+	 * limits back from the laid out content.
 	 */
 	public final void p_updateScrollLimits(float t_tileSize){
 		m_forwardScrollLimit=m_scrollLimitExtension;
@@ -122,23 +154,76 @@
 		}
 	}
 	/**
-	 * The tile is placed at its own size times the count before it is added, so the offsets only
-	 * line up when all tiles share one size.
+	 * The tile is placed right after the content laid out so far, plus the spacing when it is not
+	 * the first, so tiles of different lengths along the axis sit end to end. If a tile changes
+	 * size after it has been added, p_layoutTiles lays the strip out again.
 	 */
 	public final void p_addTile(c_Node2d t_tile){
 		t_tile.p_setAnchorPoint(0.0f, 0.0f);
-		if(m_isVertical){
-			t_tile.p_setPosition(0.0f, t_tile.p_height()*(float)m_tiles.p_Size());
-		}else{
-			t_tile.p_setPosition(t_tile.p_width()*(float)m_tiles.p_Size(),0.0f);
-		}
+		float t_offset=m_contentLength;
+		if(m_tiles.p_Size()>0){
+			t_offset=t_offset+m_tileSpacing;
+		}
+		p_placeTile(t_tile,t_offset);
 		m_tiles.p_Add2(t_tile);
 		m_scrollLayer.p_addChild(t_tile);
-		if(m_isVertical){
-			p_updateScrollLimits(t_tile.p_height());
-		}else{
-			p_updateScrollLimits(t_tile.p_width());
-		}
+		m_contentLength=t_offset+p_tileLength(t_tile);
+		p_updateScrollLimits();
+	}
+	public final float p_tileLength(c_Node2d t_tile){
+		if(m_isVertical){
+			return t_tile.p_height();
+		}
+		return t_tile.p_width();
+	}
+	/**
+	 * Offset of the tile's near edge along the axis, inside the scroll layer.
+	 */
+	public final float p_tileStart(c_Node2d t_tile){
+		if(m_isVertical){
+			return t_tile.p_y();
+		}
+		return t_tile.p_x();
+	}
+	public final void p_placeTile(c_Node2d t_tile,float t_offset){
+		if(m_isVertical){
+			t_tile.p_setPosition(0.0f, t_offset);
+		}else{
+			t_tile.p_setPosition(t_offset,0.0f);
+		}
+	}
+	/**
+	 * Places every tile again, in the order they were added, from its current length and the
+	 * spacing, then refits the limits and pulls the layer back inside them if they shrank.
+	 */
+	public final void p_layoutTiles(){
+		float t_offset=0.0f;
+		for(int t_i=0;t_i<m_tiles.p_Size();t_i=t_i+1){
+			c_Node2d t_tile=m_tiles.p_Get2(t_i);
+			if(t_i>0){
+				t_offset=t_offset+m_tileSpacing;
+			}
+			p_placeTile(t_tile,t_offset);
+			t_offset=t_offset+p_tileLength(t_tile);
+		}
+		m_contentLength=t_offset;
+		p_updateScrollLimits();
+		p_clampScrollPosition();
+	}
+	public final float p_getContentLength(){
+		return m_contentLength;
+	}
+	/**
+	 * Gap between neighbouring tiles along the axis; the tiles already added are laid out again.
+	 */
+	public final void p_setTileSpacing(float t_spacing){
+		m_tileSpacing=t_spacing;
+		p_layoutTiles();
+	}
+	public final void p_setScrollLimitExtension(float t_extension){
+		m_scrollLimitExtension=t_extension;
+		p_updateScrollLimits();
+		p_clampScrollPosition();
 	}
 	public final float p_getScrollPosition(){
 		if(m_isVertical){
@@ -171,6 +256,37 @@
 		}
 		//update the arrows
 		p_setArrowVisibility(t_newPos);
+	}
+	/**
+	 * Pulls the layer back inside the limits after they have moved. A position that is still
+	 * inside is left alone, so running momentum is not stopped; only the arrows are refreshed.
+	 */
+	public final void p_clampScrollPosition(){
+		float t_pos=p_getScrollPosition();
+		if(t_pos<m_backScrollLimit || t_pos>m_forwardScrollLimit){
+			p_setScrollPosition(t_pos);
+		}else{
+			p_setArrowVisibility(t_pos);
+		}
+	}
+	/**
+	 * Scrolls just far enough for the whole tile to be visible. A tile cut off at the near edge is
+	 * aligned to it, one cut off at the far edge is aligned to that edge, and a tile longer than
+	 * the view shows its start. A tile already in view leaves the position and momentum alone.
+	 */
+	public final void p_scrollTileIntoView(c_Node2d t_tile){
+		float t_viewLength=p_width();
+		if(m_isVertical){
+			t_viewLength=p_height();
+		}
+		float t_start=p_tileStart(t_tile);
+		float t_end=t_start+p_tileLength(t_tile);
+		float t_pos=p_getScrollPosition();
+		if(t_start+t_pos<0.0f){
+			p_setScrollPosition(-t_start);
+		}else if(t_end+t_pos>t_viewLength){
+			p_setScrollPosition(Math.max(t_viewLength-t_end,-t_start));
+		}
 	}
 	public final void p_returnTileTap(c_Node2d t_tile,float t_x,float t_y){
 		if(m_callback!=null){
